HomeFileAdapter shows and hides its RecyclerView by file count, which does not always match the rows it has. With showEmptyItem set, clearing the files or removing the last one through updateFiles hides the list, so the add box is unreachable. Deleting the last file through onItemDelete leaves a list without rows visible. Files added before the adapter is attached never make a hidden list appear, and a detached adapter still toggles its old list. The list should be visible whenever there are rows and hidden otherwise. Attaching an empty adapter should leave the layout's visibility alone.

I start from the rule the adapter applies to the attached RecyclerView. appendFiles and updateFiles both set isVisible to mFiles.isNotEmpty(), while clearFiles sets it to false outright. All three therefore assume that a list without files has nothing to show.

The comment above getItemCount says otherwise: with no files, a single add slot appears when showEmptyItem is set. In that configuration an empty adapter still has one row, and that row is the user's way to pick a file. Hiding the RecyclerView at that moment removes the entry point the option exists to provide. The cause is that visibility is derived from the files, although the rows are what is displayed.

Take showEmptyItem set, maxItemCount 3 and one file, and call updateFiles(0, ArrayList()). The row count is 2 before the call: the file plus the add slot. Under the present lines the entry is removed, mFiles is empty, and isVisible becomes false. The remaining row count is 1, so the add box is still part of the adapter but sits in a hidden view. With visibility taken from itemCount, the check is 1 > 0 and the list stays visible. clearFiles on the same adapter goes the same way: hidden today, visible with one row afterwards.

The obvious small repair is to write mFiles.isNotEmpty() || showEmptyItem at each place. I prefer itemCount > 0, because it cannot drift from getItemCount if the rules for rows change. It also deserves one private function, refreshVisibility, since several places need the same answer and their disagreement is the defect. For ordinary adapters the result is unchanged: one or more files with a positive maxItemCount give at least one row, and no files without showEmptyItem give none. Only a maxItemCount of zero or less would differ, and then there really is nothing to display.

In clearFiles the order has to change. Today the view is hidden first and mFiles is emptied afterwards. If I asked for itemCount before the clear, I would get the old count and keep the list visible whenever it had rows. So the files go first, then the visibility is worked out, and notifyDataSetChanged still comes last. All of this happens within one call, so I expect no layout pass to run between the steps.

Deletion has the opposite problem. onItemDelete runs mOnItemDel and then onDeleteItem, and does nothing about visibility. Its documentation says that the file is already out of the list when it is called, so itemCount is correct at that point. If the last file goes and showEmptyItem is off, there are no rows, yet the adapter leaves the view visible, while updateFiles with an empty list hides it for the same end state. Some owners probably compensate in their own callback.

For that reason I refresh the visibility before both callbacks rather than after them. An owner that sets the visibility itself in mOnItemDel or onDeleteItem keeps the last word, and the order of the two callbacks stays as it is. I use itemCount rather than the remaining parameter, because remaining counts files and would bring back the confusion with showEmptyItem. The delete action passes adapter.files.size as remaining, which confirms that the parameter is a file count.

The third gap is timing. The recyclerView field is null until onAttachedToRecyclerView runs, and the comment on it says that visibility changes are skipped until then. Suppose the layout starts with the list gone and an owner calls appendFiles with two files before setting the adapter. Today the safe call does nothing, the attach only stores the reference, and the two files stay invisible until some later change. With the refresh on attach, mFiles is not empty, itemCount is positive, and the list appears at once.

I limit that refresh to the case where files are present. An unconditional refresh would hide every visible but empty list as soon as its adapter is set, and it would show an add box that a screen may deliberately keep gone at the start. Nothing requires that, and it would alter the first appearance of screens that behave well now. The cost is a narrow case: if files are cleared while the adapter is detached, a list that is visible on the next attach stays visible without rows. I accept this, because the layout's own setting is the better default there.

The stored reference also needs an end. Since onAttachedToRecyclerView is the only lifecycle hook that touches it, an adapter that has been taken off its RecyclerView would still hide or show that view, even if the view now displays another adapter. Clearing the field in onDetachedFromRecyclerView fixes this. I compare by identity first, because an adapter may be attached to a second view before the first one lets go, and the late detach must not drop the newer reference. Any code that reads the field after a detach would now get null; the type is already nullable, but such readers still have to be checked.

For callers the signatures do not change. CommInputView, for example, keeps calling clearFiles, appendFiles and updateFiles as before. The one visible shift to keep in mind is that clearFiles no longer works as a way to hide a list whose adapter has showEmptyItem set. A screen that wants the whole list gone must hide it itself, which seems right, because that option asks for a row when there are no files.

Tests should pin visibility against itemCount. With showEmptyItem on, both clearFiles and updateFiles with an empty list on the only file must leave the view visible with one row; with it off, both must hide it. Deleting the only file through onItemDelete must hide the view before either callback runs. Appending before attach must show a gone list on attach, while attaching an empty adapter must leave the visibility as it was. Finally, after a detach, clearFiles must not touch the former view.

@@ -39,7 +39,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Built once from the constructor context and reused for every view holder.
     private val inflater = LayoutInflater.from(context)
-    // Set in onAttachedToRecyclerView; while it is null, the visibility changes below are skipped.
+    // Set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. While it is null,
+    // the visibility changes below are skipped; files that are already present when a view is
+    // attached make it visible then.
     var recyclerView: RecyclerView? = null
     // Upper bound on rows, including the add slot; with the default 1 and one file, getItemCount
     // gives min(2, 1) = 1, so no add box appears.
@@ -53,7 +55,11 @@
 
     /** Called by the delete action once [file] is out of the list. */
     fun onItemDelete(file: HomeFileBean, remaining: Int) {
-        // The constructor's delete callback runs first, then the optional listener with the
+        // The file is already gone, so the row count is up to date: deleting the last file hides
+        // the list unless the add box is still there. This happens before the callbacks, so an
+        // owner that sets the visibility itself has the last word.
+        refreshVisibility()
+        // The constructor's delete callback runs next, then the optional listener with the
         // remaining count.
         mOnItemDel(file)
         onDeleteItem?.invoke(file, remaining)
@@ -62,13 +68,27 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Files added before the attach could not show the list, so that is made up for here. An
+        // empty adapter leaves the visibility chosen by the layout alone.
+        if (mFiles.isNotEmpty()) {
+            refreshVisibility()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The old view may show another adapter from now on, so it must not be toggled any more.
+        // The check keeps a newer view that was attached before this one was released.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     fun clearFiles() {
-        // Hides the list before emptying it; appendFiles and updateFiles show it again once files
-        // exist.
-        recyclerView?.isVisible = false
+        // The files go first, because the visibility depends on the rows that are left: none, or
+        // the lone add box when showEmptyItem is set.
         mFiles.clear()
+        refreshVisibility()
         notifyDataSetChanged()
     }
 
@@ -78,7 +98,8 @@
         val allItemCount = itemCount
         val position = mFiles.size
         mFiles.addAll(newDatas)
-        recyclerView?.isVisible = mFiles.isNotEmpty()
+        // Brings back a list that was hidden while it had no rows.
+        refreshVisibility()
         // When maxItemCount caps the count, the inserted range no longer matches the row change,
         // so a full refresh is used. Example: 2 files with maxItemCount 3 give 3 rows; appending 1
         // file gives 3 files and still 3 rows, not 4, so notifyDataSetChanged runs.
@@ -114,7 +135,9 @@
             // entry at deleteIndex.
             val position = newDatas.size
             mFiles.addAll(deleteIndex, newDatas)
-            recyclerView?.isVisible = mFiles.isNotEmpty()
+            // Removing the only file hides the list, except when showEmptyItem keeps the add box
+            // as its last row.
+            refreshVisibility()
             // Example: 5 files with maxItemCount 9 give 6 rows; replacing index 2 with 3 files
             // gives 7 files and 8 rows, which equals 6 - 1 + 3, so a remove plus a range insert is
             // sent. A cap that trims rows forces a full refresh instead.
@@ -125,6 +148,16 @@
             notifyItemRemoved(deleteIndex)
             notifyItemRangeInserted(deleteIndex, position)
         }
+    }
+
+    /**
+     * Shows the attached RecyclerView while the adapter has at least one row and hides it otherwise.
+     *
+     * The row count decides, not the number of files: with showEmptyItem set, an empty adapter still
+     * has its add box, and hiding the list would leave no way to pick a file.
+     */
+    private fun refreshVisibility() {
+        recyclerView?.isVisible = itemCount > 0
     }
 
     // With files, the count is the number of files plus one add slot, capped by maxItemCount; with
